On the promotions screen, the code list, the code form and the loading overlay should each fade and slide into view. Today a panel that was hidden stays hidden for the whole of its entry animation and then appears at once when the animation ends. The list and the form therefore do not cross-fade, and a short loading phase may never show its overlay. An incoming panel should be visible while it animates in, and an outgoing one should still disappear only after it has animated out. The code field should take focus once the form is on screen.

`renderPromotions` runs one animation per panel, and each animation changes alpha and translationY. The only calls to `setHidden` sit in `applyCodeListVisibility`, `applyAddCodeVisibility` and `applyLoadingVisibility`, which are passed to `withEndAction`. That timing is right for a panel on its way out, because it has to stay visible while it fades. It is wrong for a panel on its way in: the earlier render left it hidden, so its alpha and translation change on a view that is not drawn, and it is unhidden only afterwards.

Take a list-to-form transition with a list 400 pixels tall. Under the present lines the list fades to alpha 0 and slides to translationY 400, which the user sees. The form goes from alpha 0 to 1 over the same period, but it is still hidden from the previous state. When both end actions run, the list is hidden and the form pops in fully opaque. The comment above the form animation promises a cross-fade, and what happens is a fade-out followed by a jump.

The loading overlay is affected more. `ViewPropertyAnimator` does not run an end action when its animation is cancelled, and starting a new animation on the same properties cancels the running one. Suppose a state with `isLoading` true is followed by one with `isLoading` false before the first animation finishes. The first end action, which would have unhidden the overlay, never runs, and the second one hides it again. The user gets no sign that anything was loading.

The remedy is to treat the two directions differently. An incoming panel is unhidden before its animation starts, and an outgoing panel is hidden in the end action as it is now. In the 400 pixel example, the list behaves as before, while the form is already visible at alpha 0 when its animation begins, so the two really overlap. In the loading example, the overlay is visible from the first state on, fades in as far as it gets, and then fades out from there.

I could put an unhide call in front of each of the three existing chains and leave the rest alone. However, the three chains are the same animation with a different condition, and the list uses the inverted flag, which makes it easy to get one of them backwards. The rule about when to unhide and when to hide belongs in one place, so I write a single `animatePanel` that takes the panel and whether it should be shown. The alpha and translation targets stay exactly what they are today: 1 and 0 for a shown panel, 0 and the panel's own height for a hidden one.

The `forceLayout` call needs care. It sets the layout flag on the view but does not schedule a layout pass. While that flag is set, a `requestLayout` from a child stops at the panel, because the platform assumes a pass is already pending. If I kept the call in the end action of an incoming panel, its visibility would no longer change there, so nothing would schedule the pass, and promotion rows added later could wait for an unrelated layout. I therefore keep `forceLayout` only where the panel is being hidden. Making a view visible again after it was gone requests a layout by itself.

Focus is part of the same problem. The present code calls `codeField?.requestFocus()` before any panel is touched, at a point where the form is still hidden. The field probably sits inside that form, and asking for focus inside a hidden container is unreliable, particularly if the field has no size yet. I move the request to just after the form has been unhidden. The condition is the same: the new state shows the form and `previousState` showed the list. A first state that already shows the form still requests no focus.

That move has one small consequence. The focus request now comes after the early returns for missing panels, so a render without panels no longer asks for focus. I accept this, since there is no form to type into in that case. The rebuilding of the rows keeps its condition and simply becomes the only branch.

Interrupted transitions deserve a check. If the user goes back to the list while the form is still fading in, the list is unhidden immediately, its pending hide is cancelled together with its animation, and it returns from its current position. A panel that had no height when it was animated out has translationY 0, so it comes back with a fade and no slide, which is acceptable. `PaymentCoordinator` creates the fragment without arguments, and nothing about that changes.

A test should render a list state, let the animations finish, then render a form state and assert that the form is visible right away while the list is still visible. After the animations finish, only the form should remain. A second case should render `isLoading` true and then false in quick succession, checking that the overlay is visible after the first state and hidden once the second has settled. A third should check that the code field has focus after the list-to-form transition.

@@ -126,21 +126,23 @@
     }
 
     /* Rendering */
-    private fun applyCodeListVisibility(codeListView: RelativeLayout, state: PaymentPromotionsState) {
-        // Called only from the animation end actions in renderPromotions, so visibility changes
-        // after the fade and slide finish.
-        codeListView.setHidden(state.isShowAddCode)
-        codeListView.forceLayout()
-    }
-
-    private fun applyAddCodeVisibility(addCodeView: LinearLayout, state: PaymentPromotionsState) {
-        addCodeView.setHidden(state.isShowAddCode.not())
-        addCodeView.forceLayout()
-    }
-
-    private fun applyLoadingVisibility(loadingView: RelativeLayout, state: PaymentPromotionsState) {
-        loadingView.setHidden(state.isLoading.not())
-        loadingView.forceLayout()
+    private fun animatePanel(panel: ViewGroup, isShown: Boolean) {
+        // An incoming panel is unhidden before it animates, so its fade and slide can be seen.
+        if (isShown) {
+            panel.setHidden(false)
+        }
+        panel.animate()
+            .alpha(if (isShown) 1f else 0f)
+            .translationY(if (isShown) 0f else panel.height.toFloat())
+            .withEndAction {
+                // An outgoing panel is hidden only after its fade and slide finish. A shown panel
+                // must not be forced here, as no layout pass would follow to clear the flag.
+                if (isShown.not()) {
+                    panel.setHidden(true)
+                    panel.forceLayout()
+                }
+            }
+            .start()
     }
 
     /* API */
@@ -175,13 +177,7 @@
 
         // While the form is shown, the promotion rows are left as they were. They are rebuilt only
         // when the list is visible.
-        if (state.isShowAddCode) {
-            // Focus moves to the code field only on a list-to-form transition. If the very first
-            // state already shows the form, previousState is null and no focus is requested.
-            if (previousState?.isShowAddCode == false) {
-                codeField?.requestFocus()
-            }
-        } else {
+        if (state.isShowAddCode.not()) {
             // The list is rebuilt from scratch on every render
             promotionsContainer?.removeAllViews()
             // Rows are added in list order, followed by the add-code row, so that entry always
@@ -203,31 +199,20 @@
 
         // When the form opens, the list fades out and slides down by its own height, so a
         // 400px-tall list ends at translationY 400. Otherwise it returns to full opacity at 0.
-        codeListView.animate()
-            .alpha(if (state.isShowAddCode) 0f else 1f)
-            .translationY(if (state.isShowAddCode) codeListView.height.toFloat() else 0f)
-            .withEndAction {
-                applyCodeListVisibility(codeListView, state)
-            }
-            .start()
+        animatePanel(codeListView, isShown = state.isShowAddCode.not())
 
         // Mirrors the list animation, so the list and the form cross-fade.
-        addCodeView.animate()
-            .alpha(if (state.isShowAddCode) 1f else 0f)
-            .translationY(if (state.isShowAddCode) 0f else addCodeView.height.toFloat())
-            .withEndAction {
-                applyAddCodeVisibility(addCodeView, state)
-            }
-            .start()
+        animatePanel(addCodeView, isShown = state.isShowAddCode)
+
+        // Focus moves to the code field only on a list-to-form transition, once the form is no
+        // longer hidden. If the very first state already shows the form, previousState is null
+        // and no focus is requested.
+        if (state.isShowAddCode && previousState?.isShowAddCode == false) {
+            codeField?.requestFocus()
+        }
 
         // The loading overlay follows isLoading independently of the form flag.
-        loadingView.animate()
-            .alpha(if (state.isLoading) 1f else 0f)
-            .translationY(if (state.isLoading) 0f else loadingView.height.toFloat())
-            .withEndAction {
-                applyLoadingVisibility(loadingView, state)
-            }
-            .start()
+        animatePanel(loadingView, isShown = state.isLoading)
     }
 
     private fun dismiss() {
